The WeChat payment result screen leaves users stuck or confused whenever a payment does not succeed cleanly. An error response with no error text shows a dialog with only an OK button and no message. Result codes other than error and cancel show nothing at all, so the user sits on a blank result page. The dialog has no title, the back key does nothing on it, and a second callback can stack a second dialog on top.

Every unsuccessful result should end in one clear, titled explanation that the user can leave with either the button or the back key.

Today `onResp` handles a payment response, type 5, in three branches. On `errCode == 0` it stores the flag, clears the paying state and finishes. On -1 it shows `showWXHintDialog` with `resp.errStr` as the message. On -2 it shows the cancel string from resources. The comment right above these branches says it plainly: any other code leaves the activity open with no dialog. The user then stays on the `pay_result` layout with nothing to read and nothing to press, and the paying state in `PaymentStyleSelectActivity` is never cleared.

The -1 branch has a quieter problem. It passes `resp.errStr` straight into `builder.setMessage`. Nothing checks that the string is present. When the SDK leaves it null or blank, the user gets a bare dialog with an OK button and no explanation. Neither the -1 dialog nor the -2 dialog has a title, so the two outcomes look alike apart from the message text, and one of them may have no text.

The key listener on the dialog does nothing useful. It counts every key event, looks only at the second one, prints to stdout if it was BACK, and returns false for everything. Because the builder is non-cancelable, pressing back neither dismisses the dialog nor leaves the activity. The OK button is the only way out. That fights the platform convention, and the counter is fragile: it only looks at the second event, whatever key produced it.

Finally, the dialog is created into a local variable and then forgotten. `onNewIntent` calls `api.handleIntent` again, so a second payment callback can arrive while a hint is still showing. That stacks a second dialog over the first, and the user has to dismiss both.

The outcome I want is this. Every non-success payment response ends in exactly one dialog. That dialog has a title that says whether the payment failed or was cancelled, and a message that is never empty. Back and OK both lead out the same way. The success path and the non-payment `else { finish(); }` path stay exactly as they are. The tests that assert the activity is finishing after a WeChat result rely on that, and nothing here touches it.

I restructure the branches so -2 keeps its own dialog with the existing `wechat_pay_cancel` text. Everything else that is not 0 falls into a single failure branch. I could have added explicit branches for each extra code the SDK might send, but a catch-all `else` is what actually guarantees the user is never left on an empty page. A small helper, `getFailureHint`, picks the message. If `errStr` has non-blank text, that text wins, so any message WeChat does supply is shown as before. Otherwise -1 gets a generic "error, try again later" message. Any other code gets a "payment not completed, check the result and retry" message with the numeric code appended in full-width parentheses, so someone helping the user has something concrete to go on.

For the new texts I use private string constants in Chinese, matching the existing Chinese comments and the user base. The button caption and the cancel message still come from `R.string.btn_ok_text` and `R.string.wechat_pay_cancel` through `getStringByStringId`. I would rather have every text in resources. But new resource ids would need entries outside this class, and I am keeping this change to this class. The constants are simple to move into resources later.

`showWXHintDialog` gains a leading `title` parameter and calls `builder.setTitle`. The method is private and its only callers are the two in `onResp`, so changing the signature is safe. Before building, it dismisses any hint still showing. The created dialog goes into a new `hintDialog` field instead of a local, so the next call can find it.

For the back key I replace the counter with an explicit check. Any key other than BACK returns false, so other keys behave as before. For BACK, the listener acts only on `ACTION_UP` that is not cancelled. It dismisses the dialog and calls `executePositiveButtonClick`, which clears the paying state and finishes, exactly as the button does. It returns true for both the down and up BACK events so the press does not fall through. Acting on the up event, and only once, is what the old `i==2` counting was probably trying to do. Because `executePositiveButtonClick` also calls the superclass version, which probably does its own bookkeeping, routing back through the same method keeps the two exits identical rather than duplicating their logic. The builder stays non-cancelable on purpose: a plain cancel would close the dialog without clearing the paying state or finishing. The comment above the builder now names both exits, and the class header comment is updated to say any non-success result gets a titled dialog that the button or back key closes.

Two examples show the difference. With type 5, `errCode` -1 and `errStr` null, the current code shows an untitled dialog with no message and an OK button. The new code shows "支付失败" as the title and "微信支付出现错误，请稍后重试。" as the message. With type 5 and `errCode` -3, the current code matches no branch and the activity just stays open. The new code shows the "支付失败" dialog with "微信支付未完成，请确认支付结果后重试。（-3）", and either OK or back clears the paying state and finishes.

On edge cases: an `errStr` made only of whitespace counts as blank. A -2 response keeps its existing resource message even if `errStr` is set, so cancel wording does not change. A second failure callback while a dialog is up now replaces the message instead of layering on top. A test should pin down five things: success still leaves the activity finishing; -1 with a null `errStr` shows the fallback text and a title; an unknown code shows a dialog rather than nothing; releasing back on the dialog leaves the activity finishing with the paying state cleared; and two failure callbacks in a row leave exactly one dialog showing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for payment results and turns them into app state or a hint
  * dialog. The IWXAPI built in onCreate dispatches the launching intent, and later ones from
  * onNewIntent, to onResp. On success it stores a flag in DataUtils.dataHolder, clears the paying
- * state in PaymentStyleSelectActivity and closes. An error or a cancel instead shows a
- * non-cancelable dialog whose button does the same clearing and closing.
+ * state in PaymentStyleSelectActivity and closes. Any other result instead shows a titled,
+ * non-cancelable dialog that explains what happened; its button, or the back key, does the
+ * same clearing and closing.
  */
 package cn.com.op40.android.lshpe.phone.wxapi;
 
@@ -30,6 +31,13 @@
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
+	// The hint currently on screen, so a later callback replaces it instead of stacking another.
+	private Dialog hintDialog;
+
+	private static final String HINT_TITLE_FAILED = "支付失败";
+	private static final String HINT_TITLE_CANCELLED = "支付已取消";
+	private static final String HINT_MSG_ERROR = "微信支付出现错误，请稍后重试。";
+	private static final String HINT_MSG_UNFINISHED = "微信支付未完成，请确认支付结果后重试。";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{		
@@ -58,20 +66,20 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
-			// Only error codes 0, -1 and -2 are handled here; any other code on a payment response
-			// leaves the activity open with no dialog.
+			// 0 is success; every other code, including ones not listed here, ends in a hint
+			// dialog so the user is never left on an empty page.
 			if (resp.errCode == 0) {
 				DataUtils.dataHolder.put("wechatpay", "true");
 				PaymentStyleSelectActivity.setOnPaying(false);
 				finish();
 			}
-			else if (resp.errCode == -1)
-			{
-				showWXHintDialog(getStringByStringId(R.string.btn_ok_text),resp.errStr);
-			}
 			else if (resp.errCode == -2)
 			{
-				showWXHintDialog(getStringByStringId(R.string.btn_ok_text),getStringByStringId(R.string.wechat_pay_cancel));
+				showWXHintDialog(HINT_TITLE_CANCELLED,getStringByStringId(R.string.btn_ok_text),getStringByStringId(R.string.wechat_pay_cancel));
+			}
+			else
+			{
+				showWXHintDialog(HINT_TITLE_FAILED,getStringByStringId(R.string.btn_ok_text),getFailureHint(resp));
 			}
 		}
 		else
@@ -79,16 +87,32 @@
 			finish();
 		}
 	}
+	private String getFailureHint(BaseResp resp) {
+		// errStr may be null or blank; an empty dialog tells the user nothing.
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return resp.errStr;
+		}
+		if (resp.errCode == -1) {
+			return HINT_MSG_ERROR;
+		}
+		// Other codes carry no text of their own, so the code itself is shown for support.
+		return HINT_MSG_UNFINISHED + "（" + resp.errCode + "）";
+	}
 	protected void executePositiveButtonClick() {
 		super.executePositiveButtonClick();
 		PaymentStyleSelectActivity.setOnPaying(false);
 		finish();
 	}
-	private void showWXHintDialog(String btnCaption,String hint){
+	private void showWXHintDialog(String title,String btnCaption,String hint){
+		// A newer result replaces whatever hint is still showing.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
 		// 构造一个AlertDialog.Builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
-		// Because the builder is non-cancelable, the positive button is the way out of the dialog,
-		// and it routes to executePositiveButtonClick.
+		// Because the builder is non-cancelable, the positive button and the back key handled
+		// below are the ways out of the dialog, and both route to executePositiveButtonClick.
+		builder.setTitle(title);
 		builder.setMessage(hint);
 		builder.setPositiveButton(btnCaption,
 				new DialogInterface.OnClickListener() {
@@ -99,23 +123,22 @@
 					}
 				});
 		builder.setOnKeyListener( new DialogInterface.OnKeyListener() {
-			private int i = 0;
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				// Counts every key event the dialog receives and checks only the second one for
-				// BACK. Returning false leaves every key unconsumed.
-				i++;
-				if (i==2)
-				if(keyCode == android.view.KeyEvent.KEYCODE_BACK)
-				{
-					System.out.println("keyCode");
+				// BACK behaves like the button once it is released; the press itself is consumed
+				// too so it does not reach the activity behind the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.dismiss();
+					executePositiveButtonClick();
+				}
+				return true;
 			} 
 		} 
 		); 
-		Dialog noticeDialog = builder.create();
-		noticeDialog.show();
+		hintDialog = builder.create();
+		hintDialog.show();
 	}
 }
